The goods list page reloads the moment a matching IndexRefreshEventEvent arrives, even when the page is paused behind another screen or hidden by its tab host. Each such event starts a request for a list nobody is looking at, and several events in a row start several.

A page that is out of sight should hold the reload and run it once when it is next in front, however many matching events came in meanwhile. This should work for hosts that pause pages and for hosts that hide them. A page that is in front should still reload at once.

The observer in createObserver registers for IndexRefreshEventEvent with the fragment itself as owner. When the event's idIndex equals the "idIndex" argument, it calls adapter.value.refresh() directly. The index is the only thing it checks. Nothing asks whether the page is resumed or hidden, so the reload is tied to the arrival of the event and not to the moment someone can see its result.

That matters because the owner is the fragment, and its lifecycle goes on while it is paused. By default LiveEventBus also delivers to observers whose owner is not started, so a page behind another screen still receives the event. The app may configure the bus differently, which has to be checked. Even then, a fragment that is started but not resumed gets its events, so the wasted reload remains possible in that state.

Take a page with idIndex 3 that sits paused while three events with idIndex 3 arrive. Under the present lines, each of them passes the comparison and calls refresh(), so there are three calls before the user returns, and only the last result is of any use. Under the new lines, each event sets reloadPending to true and nothing else happens, because isInFront() is false. On return, onResume calls reloadIfPending once, which clears the flag and calls refresh() a single time.

Now take the same page while it is resumed and not hidden, and send it one event with idIndex 3. Today that gives one immediate refresh(). With the change, requestReload sets the flag and calls reloadIfPending straight away. Both conditions hold, so the flag is cleared and refresh() runs within the same event delivery. An event with idIndex 4 fails the comparison in both versions, so it neither reloads the list nor leaves anything pending.

A Boolean is enough to carry the request. The event contributes only its index here, and the reload takes no data from it, so a queue or a counter would hold information that nobody reads. I clear the flag before calling refresh(), so an event that arrives after the reload has started is treated as a new request and is not swallowed by the old one.

One alternative is to drop events while the page is out of sight. That would be wrong here, because initWidget turns pull-to-refresh off, and the comment there says that the event is the only way to force a reload. A dropped event would leave a stale list that the user cannot refresh. Another option is to reload on every onResume, but that would fetch the list again after each visit to another screen, even when no event asked for it. Remembering the request avoids both problems.

Checking isResumed alone is not sufficient. A tab host that switches pages with show and hide leaves all of them resumed, so a hidden page would look as if it were in front, and onResume would not run when it is shown again. For that reason isInFront() also requires that isHidden is false, and onHiddenChanged calls reloadIfPending as well. When the page is being hidden, that call does nothing because the check fails. When it is shown while the host is paused, isResumed is false, and the later onResume picks the request up. Fragment enters its resumed state before onResume is invoked, so the same check is safe in that callback.

There are cases that this does not cover. If only a parent fragment is hidden, isHidden on this page stays false and the reload still runs at once, as it does now. The same is true of an older pager setup that keeps neighbouring pages resumed. The flag is not written to saved state either. A fragment recreated from scratch starts with an empty adapter and probably loads its list anyway, so a restored request would most likely just repeat that load. Both overrides call super first, so whatever BasePagingFragment does there still happens. If it starts its own load in onResume, a pending reload could follow directly after it, and that should be checked.

Three comments need to follow the behaviour. The file header says that a matching event reloads the list, and it should now say when. The remark next to the disabled refresh layout should mention that the reload can come later. The doc comment on adapter lists the event observer as a user of the shared instance, but the refresh() call moves to reloadIfPending, so that name belongs there. The adapter itself has to remain the single lazy instance, for the reason that comment already gives.

A test should pin down the number of refresh() calls. While the page is paused, several matching events should give none, and the next resume exactly one. A second pause and resume without an event should add none. The same sequence with hide and show should give the same counts, and so should hiding the page, pausing the host, showing the page and then resuming. An event for a resumed, visible page should give one call immediately, and an event with another index should give none at any point.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged goods list filtered by the classify id and merchant id from the fragment
  * arguments. The paging base class takes its request parameters from getRequestParams and its rows
- * from createAdapter. A matching IndexRefreshEventEvent reloads the list. Tapping a row opens the
- * goods detail page with that item's id.
+ * from createAdapter. A matching IndexRefreshEventEvent reloads the list, at once while the page is
+ * in front and otherwise when it next comes to the front. Tapping a row opens the goods detail page
+ * with that item's id.
  */
 package com.cq.jd.offline.gp.list
 
@@ -29,13 +30,19 @@
     private val merchantId = lazy { arguments?.getInt("merchantId", 0) ?: 0 }
     fun getMerchantId() = merchantId.value
 
+    /**
+     * True while a matching event still waits for its reload because the page is out of sight.
+     * Any number of events in that time lead to a single reload.
+     */
+    private var reloadPending = false
+
     override fun createObserver() {
         super.createObserver()
         // The fragment is the owner, so events stop arriving once it is destroyed.
         LiveEventBus.get<IndexRefreshEventEvent>("IndexRefreshEventEvent").observe(this) {
             // Only the page whose index matches the event is refreshed
             if (it.idIndex == arguments?.getInt("idIndex")) {
-                adapter.value.refresh()
+                requestReload()
             }
         }
     }
@@ -64,8 +71,42 @@
         )
         binding.recyclerView.layoutParams = params
         binding.recyclerView.clearOnScrollListeners()
-        // Pull-to-refresh is off, so the event observer is the only way to force a reload.
+        // Pull-to-refresh is off, so a matching event is the only way to force a reload. It must
+        // not be lost while the page is out of sight, see requestReload.
         binding.verticalRefreshLayout.isEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * A host that switches pages with show and hide keeps them all resumed, so onResume does not run
+     * when such a page is shown again. This callback covers that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    private fun isInFront() = isResumed && !isHidden
+
+    /**
+     * Reloads the list now if the page is in front, otherwise as soon as it is.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending || !isInFront()) {
+            return
+        }
+        // Cleared first, so an event that arrives after this point asks for a reload of its own.
+        reloadPending = false
+        adapter.value.refresh()
     }
 
     override fun getRequestParams(): HashMap<String, Any> {
@@ -73,7 +114,7 @@
     }
 
     /**
-     * Lazy so that createAdapter, the event observer and the click handler all share one instance;
+     * Lazy so that createAdapter, reloadIfPending and the click handler all share one instance;
      * refreshing any other adapter would not change the displayed list.
      */
     private val adapter = lazy { GoodsListAdapter() }
